A room picked in the room selection screen only lives in the room number text view. When the view is built again, because of a configuration change, the host activity being recreated, or the fragment coming back from the back stack, the screen falls back to the "Room No" argument. It then shows the old or "not selected" room, and the room button is offered again. A quick double tap can also open the picker twice. The chosen room and an open picker should be remembered as part of the fragment's state, so the screen always matches what the guest did.

Right now the room number on this screen has two sources. initViews reads "Room No" from the argument Bundle. If it is non-empty it shows that value and calls setFinishView with the result of isAllowedRoomSelection for "Resv Type" and true. If it is empty it shows NotSelectedText and passes false. The other source is onActivityResult. For request code 0 with RESULT_OK and non-null data, it puts the "Selected Room" extra straight into roomNumber and calls setFinishView(false, true), which hides reserveRoomBtn. Nothing else stores the picked room. It exists only as the text of one view.

That is where the gap comes from. initViews runs from onCreateView, so it runs every time the fragment's view is created. Android creates it again on rotation, when the activity is recreated after the picker returns, and when the fragment is shown again from the back stack. Each time, initViews rebuilds the room part from the arguments only. Those arguments still hold whatever was assigned when the reservation was loaded. The picked room is lost from the screen, and the button that onActivityResult hid becomes visible again. The guest sees an old or empty room next to a button inviting another selection, for something they already did.

Here is a concrete case. The arguments carry "Room No" as "" and "Resv Type" as "DEPREC", and the picker answers with "214". Today the screen shows 214 and the button is gone. As soon as the view is rebuilt, it shows NotSelectedText and the button is visible. With the change, the rebuilt view shows 214 and the button stays hidden. A second case is "Room No" "105" with "Resv Type" "COGTD" and no picker use. It shows 105 with the button visible, both today and afterwards, because with no picked room the arguments still decide.

The second weakness sits in the button's click listener. It builds the intent, calls startActivityForResult(intent, 0) and logs the analytics event, with nothing stopping a second tap before the picker has covered the screen. Two taps mean two pickers stacked on each other and two "Set Preferred Room" events. The fix belongs with the same state: the fragment should know that a selection is in progress until the picker answers.

So I am giving the fragment two private fields. selectedRoom holds the room returned by the picker and stays null while none has been picked. selectionPending is true from the click until the picker's result arrives. Both go into the saved instance state under two private key constants, and both are read back in a new onCreate. I restore them in onCreate rather than in onCreateView so the state is in place before any view is filled. It also works for a result that comes in while no view exists. The key strings are new and only used inside this Bundle, so no stored format or protocol outside the fragment depends on them.

I considered writing the picked room back into the argument Bundle under "Room No" instead of adding fields. That would keep initViews unchanged. But it blurs what the arguments mean: they describe the reservation as it was handed in, and the caller fills them in. The pending flag has no natural home there either. The saved instance state is the mechanism meant for this kind of transient UI state, so I keep the arguments read-only.

To keep one place that decides what the room row shows, I am moving the room branch of initViews into a private helper, showRoomState, which takes the argument Bundle. If selectedRoom is set, it shows that room and calls setFinishView(false, true). That is exactly what onActivityResult does today, so a restored selection looks the same as a fresh one. Otherwise it runs the existing logic on "Room No" and "Resv Type" unchanged. "Room No" must still be non-null, and an empty string still shows NotSelectedText. At the end it enables reserveRoomBtn only when no selection is pending. The helper returns early while roomNumber or reserveRoomBtn is still null. That happens when a result arrives after the fragment is recreated but before its view exists. The state is still recorded, and initViews shows it once the view is built.

The click listener now returns straight away when selectionPending is set. Otherwise it sets the flag and disables the button before building the intent. The extras, the request code 0, and the analytics event stay the same. Disabling the button also gives a visible cue that a selection is underway, and showRoomState keeps that cue when the view is rebuilt while the picker is open.

onActivityResult changes shape. It now returns early for any request code other than 0, which matches the old condition that ignored them. For request code 0 it clears selectionPending whatever the result code. This matters: a cancelled picker has to give the button back, or the guest would be locked out of choosing at all. Only RESULT_OK with non-null data records a room. If the "Selected Room" extra is missing, I store an empty string instead of null. Today setText(null) shows an empty room and hides the button. Keeping null would make showRoomState fall back to the arguments and show the button, which would be a change in behaviour. The empty string keeps the old look. After that it calls showRoomState with getArguments(), so a success, a cancel and a restored view all go through the same code.

There are a few edge cases to think through. A cancel before any room was picked: the row is rebuilt from the arguments, so it shows the same text and visibility as before, and the button is enabled again. A cancel after a room was picked cannot really happen, because the button is hidden once selectedRoom is set, but the helper would still show the picked room. A process death while the picker is open: the flag comes back as true from the saved state, the button is restored disabled, and the picker's result, delivered to the recreated fragment, clears it. If the fragment is popped from the back stack and shown again, its fields live on in the same instance, so no Bundle is even needed.

setFinishView and isAllowedRoomSelection stay as they are. The rest of initViews is also unchanged: the header title, the dates from epoch seconds, the room type, the guest name and the finish link. The fragment is still created with its no-argument constructor and receives its arguments from the form fragment as before, so that caller needs nothing new. The header comment of the class describes the result flow, so it has to mention that the picked room and the open picker are now kept as fragment state. The comment over the click listener and the one in onActivityResult need the same correction.

A test should pin down a few behaviours. Recreating the fragment after a successful result with "214" must show 214 with the button gone, even though "Room No" is empty in the arguments. Two quick clicks must start only one activity for request code 0. A RESULT_CANCELED must re-enable the button and leave the argument-driven text in place. A RESULT_OK without the extra must show an empty room and hide the button, as it does today. A result for any other request code must change nothing.

@@ -2,7 +2,9 @@
  * Shows one reservation's details, which arrive as fragment arguments, and lets the guest open
  * room selection when the reservation type allows it. onCreateView loads the header strings, and
  * initViews then fills the views from the argument Bundle and wires the two buttons. A room picked
- * in RoomSelectionActivity comes back through onActivityResult under request code 0. onResume and
+ * in RoomSelectionActivity comes back through onActivityResult under request code 0 and is kept as
+ * fragment state, together with whether the picker is still open, so a recreated view or a
+ * recreated fragment shows the picked room instead of the one from the arguments. onResume and
  * onStop switch views that belong to the host activity, so that activity's layout must contain
  * those ids.
  */
@@ -38,6 +40,28 @@
 	public View mainView, finishText;
 	public Button reserveRoomBtn;
 
+	// Keys for the room selection state in the saved instance state Bundle.
+	private static final String STATE_SELECTED_ROOM = "state_selected_room";
+	private static final String STATE_SELECTION_PENDING = "state_selection_pending";
+
+	// Room returned by RoomSelectionActivity, or null while none has been picked; once set it
+	// takes the place of the "Room No" argument whenever the views are filled.
+	private String selectedRoom;
+	// True from the moment the picker is started until its result (of any kind) comes back, so
+	// a second tap cannot start another picker.
+	private boolean selectionPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView so the state is in place before any view is
+		// filled, and also when a picker result arrives while no view exists.
+		if (savedInstanceState != null) {
+			selectedRoom = savedInstanceState.getString(STATE_SELECTED_ROOM);
+			selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, and it must be assigned before initViews, which finds every
@@ -87,15 +111,9 @@
 		// day after the epoch.
 		checkoutDate.setText(new DateTime(bundle.getLong("Checkout Date")*1000).toString(fmt));
 
-		// Room No must not be null here; an empty string means no room is assigned yet, so the
-		// placeholder text is shown instead.
-		if(bundle.getString("Room No").length() > 0){
-			roomNumber.setText(bundle.getString("Room No"));
-			setFinishView(isAllowedRoomSelection(bundle.getString("Resv Type")), true);
-		} else{
-			roomNumber.setText(""+NotSelectedText);
-			setFinishView(isAllowedRoomSelection(bundle.getString("Resv Type")), false);
-		}
+		// A room picked earlier in this fragment's life wins over the "Room No" argument, which
+		// still holds whatever was assigned when the reservation was loaded.
+		showRoomState(bundle);
 
 		roomType.setText(bundle.getString("Room Type"));
 		guestName.setText(bundle.getString("Guest Name"));
@@ -103,10 +121,16 @@
 
 		// Passes the reservation ids and the raw epoch-second dates on under the same key names,
 		// then logs an analytics event; request code 0 must match the check in onActivityResult.
+		// Taps are ignored while a picker started earlier has not answered yet.
 		reserveRoomBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (selectionPending)
+					return;
+				selectionPending = true;
+				reserveRoomBtn.setEnabled(false);
 
 				Intent intent = new Intent(getActivity(),RoomSelectionActivity.class);
 				intent.putExtra("Resv No", bundle.getString("Resv No"));
@@ -137,12 +161,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a successful result for request 0 that carries data updates the room; passing false
-		// to setFinishView then hides the room button.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
-			roomNumber.setText(data.getStringExtra("Selected Room"));
-			setFinishView(false, true);
+		if (requestCode != 0)
+			return;
+
+		// Any answer from the picker, including a cancel, ends the pending selection.
+		selectionPending = false;
+
+		// Only a successful result that carries data records a room; showRoomState then shows it
+		// and hides the room button. A missing extra is kept as an empty room number.
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			String room = data.getStringExtra("Selected Room");
+			selectedRoom = room != null ? room : "";
 		}
+		showRoomState(getArguments());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ROOM, selectedRoom);
+		outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
 	}
 
 	/**
@@ -165,6 +203,30 @@
 			reserveRoomBtn.setVisibility(View.VISIBLE);
 		else
 			reserveRoomBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the room number and the room button from the selection state. A picked room is shown
+	 * with the button hidden, as right after a successful selection. Otherwise Room No from the
+	 * arguments is used; it must not be null, and an empty string means no room is assigned yet,
+	 * so the placeholder text is shown instead. The button stays disabled while a picker is open.
+	 * Does nothing while the views do not exist yet; initViews shows the state once they do.
+	 */
+	private void showRoomState(Bundle args){
+		if (roomNumber == null || reserveRoomBtn == null)
+			return;
+
+		if (selectedRoom != null) {
+			roomNumber.setText(selectedRoom);
+			setFinishView(false, true);
+		} else if (args.getString("Room No").length() > 0) {
+			roomNumber.setText(args.getString("Room No"));
+			setFinishView(isAllowedRoomSelection(args.getString("Resv Type")), true);
+		} else {
+			roomNumber.setText(""+NotSelectedText);
+			setFinishView(isAllowedRoomSelection(args.getString("Resv Type")), false);
+		}
+		reserveRoomBtn.setEnabled(!selectionPending);
 	}
 
 	@Override
